Starting a city scroll while the previous one is still running leaves both moving the same four views, and pause or stop only reaches the newer one. The views also go onto hardware layers as soon as the animation object is built and never come off. If the views are not yet attached to a window at that point, the animation silently never plays. A new scroll should end the one it replaces. Views should be on hardware layers only while a scroll is under way, returning to no layer when it finishes or is stopped, and early construction should still give a working scroll.

What one scroll takes hold of is not handed back when that scroll is over. Two things are held: the four views, which a running AnimatorSet keeps writing to, and the hardware layers those views are placed on. I treat both as one problem, because both come down to the class having no clear end to a run.

The first half sits at the top of startScrollAnimation. When a set already exists, its listeners are stripped and the field is cleared, but the set is never cancelled. Dropping a reference does not stop an animator that has started; the platform keeps driving it until its duration runs out. From then on pauseAnimation, resumeAnimation and stopAnimation can only act on the new set, and the old one is out of reach.

Take a scroll up that is halfway through when the direction changes and startAnimation is called again. Today the first set goes on pushing the current background one way while the second pushes it the other, and on each frame whichever writes last wins. If stopAnimation follows at once, the second set stops and the first carries on. With the old set cancelled before the new one is built, only the downward scroll writes to the views, and a stop really leaves them still.

The second half is in the constructor. It calls setLayerType with LAYER_TYPE_HARDWARE on all four views and builds the layers there, and stopAnimation does nothing about them. A hardware layer is an offscreen buffer about the size of its view, so two backgrounds and two info views can hold a good deal of graphics memory. It stays held after the scroll has finished, and also when the object is created and never started. A view that keeps a layer also has to re-render it whenever its content changes, which is wasted work once nothing moves.

The constructor has a further consequence. buildLayer throws IllegalStateException when its view is not attached to a window, and the constructor wraps everything in one catch for Exception. If the object is made a moment too early, the message "view buildlayer: gone." is logged, setViews is never reached, and the view fields and the listener stay unset. Attaching the views afterwards does not help, because nothing repeats the setup.

So I move the layer work to the point where a scroll starts, after the set is configured and just before start. The reason for buildLayer still holds there: the layers are rendered before the first animated frame. The cost moves from construction to the start call, which I accept because the memory is then held only for a run. Keeping the setup in the constructor and only adding a release would leave a second startAnimation without layers, and would not cure the early construction case.

For the release there are three ways a run can be over: it finishes by itself, stopAnimation is called, or another start replaces it. The natural end needs a callback, so the class gets a small listener of its own beside mListener. The stop path strips listeners before cancelling, which has to remain so that mListener hears nothing, and that means it cannot rely on the callback and must release explicitly. In the replacement case the same four views are about to scroll again, so the layers simply stay in place for the new run.

The order of the two listeners matters. Mine is registered first, so by the time mListener receives its end callback the layers are already gone. If the caller begins another scroll from inside that callback, the new run takes its layers afterwards and keeps them. The other way round, the new run would set its layers up and the tail of the old callback would pull them away.

There is one subtler ordering. The caller receives the Animator in its callbacks and could cancel it directly, then start again from onAnimationCancel. Some platform versions notify end from a copy of the listener list taken earlier, so the old set can still report its end after its listeners are stripped and the new set is running. My listener therefore compares the animator it is given with moveCityAnimatorSet and ignores any set that is no longer current.

I keep a boolean for whether layers are held. Without it, a stopAnimation before any start would reset the layer type of views that this object has not touched. With it, calling stop twice, or stop after a natural end, does nothing further to the layers. On release the type goes to LAYER_TYPE_NONE, the default for a view. I considered restoring whatever type was there before, but two animations overlapping on the same views would then record each other's hardware layer as the original and put it back for good.

Failures need care too. If taking the layers meets an unattached view, I log the same message as now and let the scroll go on: all four views already have the layer type set, and only the early rendering is skipped. startScrollAnimation already catches NullPointerException, and that path must give back any layers as well, since a replaced run may have left them in place. I leave the rest of that handler alone.

The constructor's catch no longer has anything to guard once the layer calls leave it. Consider a null curBG. Today the two info views are put on hardware layers, the third call throws, and those two keep their layers although nothing can ever play. Afterwards no view is touched, the null is stored, and the play methods run into it and catch it, as the present comment says they do for unset fields. The scroll still does nothing; only the message at construction time disappears.

For a caller, the listener contract does not move. A replaced or stopped scroll still reports neither cancel nor end to mListener, and one that runs to completion still reports its end. Stopping still leaves the views where they are, because I add no repositioning. A paused scroll keeps its layers, which is right since it may resume. The public methods and the constructor signature stay as they are.

A test should pin down the states around a run. Constructing the object leaves getLayerType at LAYER_TYPE_NONE on all four views; after startAnimation it is LAYER_TYPE_HARDWARE; after a natural end or a stopAnimation it is LAYER_TYPE_NONE again. Starting twice and then stopping must leave the Y values constant over the following frames. A restart from inside onAnimationEnd must still have its layers while it plays. Finally, an object built with detached views that are attached and laid out before the start must scroll and notify its listener.

@@ -1,14 +1,16 @@
 /*
  * Slides a pair of city views out and the next pair in, moving a current and next info view and a
- * current and next background view vertically in one animator set. The constructor puts all four
- * views on hardware layers and maps them into fields. startAnimation then builds four Y animators
- * from the views' current heights, in the direction chosen by setDirection, and plays them
- * together for a duration read from resources. Only one set is held at a time: starting again
- * replaces it, and pause, resume and stop act on whichever set is current.
+ * current and next background view vertically in one animator set. The constructor only maps the
+ * four views into fields. startAnimation then builds four Y animators from the views' current
+ * heights, in the direction chosen by setDirection, and plays them together for a duration read
+ * from resources. The views are on hardware layers only while a scroll is under way; the layers
+ * are given back when it ends or is stopped. Only one set is held at a time: starting again
+ * cancels and replaces it, and pause, resume and stop act on whichever set is current.
  */
 package com.samsung.android.weather.common.view.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -45,45 +47,89 @@
      */
     private AnimatorSet moveCityAnimatorSet = null;
     
+    /**
+     * True from the moment a scroll puts the views on hardware layers until they are given back.
+     */
+    private boolean mLayersHeld = false;
+    
+    /**
+     * Gives the layers back when a scroll ends by itself. A set that has already been replaced may
+     * still deliver its end callback, so only the current set counts.
+     */
+    private final Animator.AnimatorListener mLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == moveCityAnimatorSet) {
+                releaseLayers();
+            }
+        }
+    };
+    
     public ScrollAnimation(Context c, int d, View curInfoView, View nextInfoView,
             View curBG, View nextBG, Animator.AnimatorListener listener) {
         moveCityAnimatorSet = new AnimatorSet();
         mContext = c;
         ArrayList<View> views = new ArrayList<View>();
-        // Any exception here, such as a null view, is logged and leaves the view fields and
-        // listener unset; the play methods later catch the resulting NullPointerException, so the
-        // animation then does nothing.
-        try {
-            // Hardware layers let the Y moves shift cached layers instead of redrawing each view
-            // every frame; buildLayer renders the layers up front so the first frame does not pay
-            // that cost.
-            curInfoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            nextInfoView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            curBG.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            nextBG.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            
-            curInfoView.buildLayer();
-            nextInfoView.buildLayer();
-            curBG.buildLayer();
-            nextBG.buildLayer();
-    
-            // The order here is what setViews reads by index: 0 and 1 are the backgrounds, 2 and 3
-            // are the info views.
-            views.add(curBG);
-            views.add(nextBG);
-            views.add(curInfoView);
-            views.add(nextInfoView);
-            
-            setViews(views);
-            setDirection(d);
-            mListener = listener;
-        } catch (Exception e) {
-            SLog.e("", "view buildlayer: gone. " + e.getLocalizedMessage());
-        }
+        // The order here is what setViews reads by index: 0 and 1 are the backgrounds, 2 and 3
+        // are the info views. A null view is stored as it is; the play methods later catch the
+        // resulting NullPointerException, so the animation then does nothing.
+        views.add(curBG);
+        views.add(nextBG);
+        views.add(curInfoView);
+        views.add(nextInfoView);
+        
+        setViews(views);
+        setDirection(d);
+        mListener = listener;
     }
     
     public void setDirection(int d) {
         mDirecton = d;
+    }
+    
+    /**
+     * Hardware layers let the Y moves shift cached layers instead of redrawing each view every
+     * frame; buildLayer renders the layers up front so the first frame does not pay that cost.
+     */
+    private void takeLayers() {
+        mLayersHeld = true;
+        for (View view : mViews) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        try {
+            for (View view : mViews) {
+                view.buildLayer();
+            }
+        } catch (IllegalStateException e) {
+            // A view outside a window cannot be rendered early; the scroll can still run.
+            SLog.e("", "view buildlayer: gone. " + e.getLocalizedMessage());
+        }
+    }
+    
+    /**
+     * Does nothing unless a scroll of this object has put the views on layers.
+     */
+    private void releaseLayers() {
+        if (mLayersHeld) {
+            mLayersHeld = false;
+            for (View view : mViews) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+    
+    /**
+     * Ends the current set where it stands. The layers are left to the caller, because a
+     * following scroll goes on using them.
+     */
+    private void cancelCurrentSet() {
+        if (moveCityAnimatorSet != null) {
+            // Removing listeners before cancel keeps mListener from receiving the cancel and
+            // end callbacks that cancel would fire.
+            moveCityAnimatorSet.removeAllListeners();
+            moveCityAnimatorSet.cancel();
+            moveCityAnimatorSet = null;
+        }
     }
     
     private void setViews(ArrayList<View> object) {
@@ -157,12 +203,8 @@
             ObjectAnimator inInfoAni, ObjectAnimator outBGAni,
             ObjectAnimator inBGAni) {
         try {
-            // Listeners are stripped from the previous set so its later end or cancel callbacks
-            // never reach mListener alongside the new set's callbacks.
-            if (moveCityAnimatorSet != null) {
-                moveCityAnimatorSet.removeAllListeners();
-                moveCityAnimatorSet = null;
-            }
+            // The previous set moves the same views, so it has to stop before a new one starts.
+            cancelCurrentSet();
             
             moveCityAnimatorSet = new AnimatorSet();
             // The set's duration overrides the duration of all four children, so they move in
@@ -172,11 +214,16 @@
                             .getResources()
                             .getInteger(
                                     R.integer.widget_scroll_animation_duration));
+            // mLayerListener goes first: mListener may start the next scroll from its end
+            // callback, and that scroll must keep the layers it takes.
+            moveCityAnimatorSet.addListener(mLayerListener);
             moveCityAnimatorSet.addListener(mListener);
             moveCityAnimatorSet.playTogether(
                     inInfoAni, outInfoAni, inBGAni, outBGAni);
+            takeLayers();
             moveCityAnimatorSet.start();
         } catch (NullPointerException e) {
+            releaseLayers();
             SLog.d("", "sSA NPE " + e.getLocalizedMessage());
         }
     }
@@ -213,13 +260,9 @@
     @Override
     public void stopAnimation() {
         try {
-            if (moveCityAnimatorSet != null) {
-                // Removing listeners before cancel keeps mListener from receiving the cancel and
-                // end callbacks that cancel would fire.
-                moveCityAnimatorSet.removeAllListeners();
-                moveCityAnimatorSet.cancel();
-                moveCityAnimatorSet = null;
-            }
+            cancelCurrentSet();
+            // mLayerListener was removed with the others, so the layers are given back here.
+            releaseLayers();
         } catch (NullPointerException e) {
             SLog.d("", "cA NPE " + e.getLocalizedMessage());
         }
